The payment page loses its state whenever the user has to leave it. When pay is pressed by someone who is not signed in, or who has a WeChat token but no bound phone, the page opens the sign-in or phone-binding screen, and the user must then find and press pay again. If the system rebuilds the page, the countdown restarts from the full "time" extra, so the page can offer more time than the order really has. The old countdown may also still fire. Payment should continue by itself once the requirement is met, and the payment window should stay a single fixed deadline that no later event can reopen.

Today the countdown is a CountDownTimer built in onCreate with a length of count * 1000, where count is the "time" extra. Nothing about the window is remembered except that number. If the activity is created again with the same intent, for example after rotation or after the process is reclaimed while the user sits on the sign-in screen, onCreate reads the same extra and starts the full window again. With "time" set to 120 and the page rebuilt when 90 seconds are left, the present code shows 02:00 again and gives the user 30 seconds the server never granted. Whether rotation actually rebuilds this page depends on the manifest, which probably does not opt out.

The second gap is in payCheck. When there is no WeChat token and UserManager.isUserLogin() is false, it starts LoginActivity and returns. When there is a token but PreferenceManager.getUserPhone() is empty, it starts ChangePhoneActivity with from=wx and returns. The comment says plainly that the user must press pay again after coming back. On a page whose whole purpose is to pay before a deadline, that extra step is friction at the worst moment.

I want to anchor the window to a deadline on the SystemClock.elapsedRealtime() clock. It is computed once, on first creation, as now plus count * 1000L, and it is saved in onSaveInstanceState. The Timer constructor then counts Math.max(0, deadline - elapsedRealtime()) instead of count * 1000. Using the long multiplier also removes any int overflow for very large extras. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the system clock, and CountDownTimer itself runs on the same clock. With "time" 120, a rebuild at 90 seconds left now restores a deadline 90 seconds away, and the timer shows 01:30 rather than 02:00. With "time" missing, the deadline equals the creation moment, the length is 0 ms and onFinish fires at once, which matches today's behaviour.

The old timer is the next issue. finish() cancels it, but a page destroyed without finish() leaves its CountDownTimer running, because nothing else cancels it. That timer would later call onFinish on a dead window while the new page runs its own countdown. So I override onDestroy to cancel the timer before calling super. This is required once rebuilt pages continue the same deadline; otherwise two timers would end the same window.

For the sign-in case, I keep a flag that records that pay was pressed but had to wait for sign-in or phone binding. payCheck sets it just before opening either screen. onResume clears it and, if the requirement is now met and the window has not closed, calls payCheck again. I considered startActivityForResult, but I do not know that LoginActivity or ChangePhoneActivity set a result, and the original flow already relies on coming back to this page. onResume depends only on the two checks this file already performs. The flag is also saved with the instance state, so it survives the page being rebuilt while the user is on the sign-in screen.

The flag is cleared on every resume, whatever happens next. If the user backs out of sign-in without signing in, onResume must not push them straight back to LoginActivity, which would trap them. In that case the request is simply dropped and pressing pay starts over, as it does now. One mixed case stays as today: a user who signs in through WeChat and ends up with a token but no phone is not sent on to phone binding automatically. Pressing pay again routes them there, with the flag set again.

To make "requirement met" testable without navigating, I move the two conditions into one helper. With an empty WeChat token it returns UserManager.isUserLogin(). Otherwise it returns whether the stored phone is non-empty. payCheck uses the helper to decide whether to navigate, and only then looks at the token to pick which screen to open. The screens and the from=wx extra stay exactly as they are. onResume uses the same helper to decide whether to continue.

The timeout dialog is written out three times today: in onFinish, in the payCheck refusal branch and in the payCheck failure branch. Each copy shows "提示", "订单超时，请重新下单", "确定", not cancelable, and finishes on click. The onFinish copy also calls setResult(RESULT_OK), but finish() already does that, so all three behave the same. I fold them into one method that marks the window as closed, cancels the timer and shows the dialog once. Cancelling the timer matters when the server refuses while time is still left: otherwise onFinish would later stack a second identical dialog. A "shown" guard covers the remaining race, where the timer ends while a payCheck request is in flight and its failure arrives afterwards.

The closed state also has to block payment. If the countdown runs out while the check is under way, onSuccess could still see result.success and call pay() under an open timeout dialog. So the success branch now requires that the window has not closed; otherwise it goes to the timeout dialog, which is already up and therefore is not shown twice. onResume checks the same state, so returning from sign-in after expiry does not start a check.

The closed state is saved too. A page rebuilt after the server refused the order would otherwise come back with a deadline still in the future and a running countdown. With the state restored, onCreate skips timer.start() and shows the dialog again, because the earlier dialog went with the old window. The "shown" guard is deliberately not saved, for that reason. When the window closed because time ran out, the restored deadline has passed as well. Either path ends in the same single dialog.

onFinish keeps forcing the seconds field to "00" and then calls the shared method. The result for the caller is unchanged, since every path still ends in finish(), which sets RESULT_OK. The strings, the dialog arguments and the non-cancelable flag are the same as before. The saved-state keys are private to this activity's own Bundle and touch no server or stored preference.

Some comments need mending. The onCreate comment said the constructor takes count * 1000; it now takes the time left until the deadline. The Timer javadoc described counting count seconds. The payCheck comment said the user presses pay again. The file header now mentions both the deadline and the automatic continuation. The comment on count stays true, because count is still read from "time" and still seeds the deadline on first creation.

Nothing outside the activity has to change. The order detail screen starts the page with the same extras, and the order item adapter still reaches hideLoading through the current activity. The pay() method, the shared result listener and both providers are untouched.

A test should pin down four things. First, a rebuild with saved state resumes from the remaining time, not the original extra. Second, a missing "time" still times out immediately. Third, returning from sign-in with a login continues into the payment check exactly once, while returning without one does nothing. Fourth, a server refusal followed by the timer running out shows only one dialog and never reaches pay().

@@ -1,7 +1,9 @@
 /*
  * Shows an order's ticket summary, a payment-method picker and a pay bar, and runs a countdown
- * that closes the page when the payment window runs out. Pressing pay first checks that the user
- * is signed in, or has a bound phone when a WeChat token exists. It then asks the server through
+ * that closes the page when the payment window runs out; the window is kept as a deadline that
+ * survives the page being rebuilt. Pressing pay first checks that the user is signed in, or has a
+ * bound phone when a WeChat token exists; if not, it opens the matching page and continues by
+ * itself once the user is back with the requirement met. It then asks the server through
  * TicketManager.payCheck whether the order can still be paid, and only after that calls pay().
  * pay() fetches payment parameters for the chosen method from the server and passes them to the
  * WeChat SDK or to AlipayManager. Both routes share one result listener that opens
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,30 @@
      */
     int orderId;
 
+    private static final String KEY_DEADLINE = "pay_deadline";
+    private static final String KEY_PENDING_PAY = "pay_pending";
+    private static final String KEY_TIMED_OUT = "pay_timed_out";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the payment window ends. It is
+     * set once from count and carried over when the page is rebuilt.
+     */
+    long deadline;
+    /**
+     * Set when pay was pressed but the user first had to sign in or bind a phone number; the
+     * payment check then continues by itself once the user is back on this page.
+     */
+    boolean pendingPay;
+    /**
+     * Set once the payment window has run out or the server has refused the order; no payment
+     * starts after that.
+     */
+    boolean timedOut;
+    /**
+     * Keeps the timeout dialog from being shown twice on the same page.
+     */
+    boolean timeoutDialogShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +114,66 @@
         price = getIntent().getDoubleExtra("price", 0);
         count = getIntent().getIntExtra("time", 0);
         orderId = getIntent().getIntExtra("orderId", 0);
-        // The timer must be built after count is read, because its constructor takes count * 1000
-        // as its length. It is started only after initView, since onTick writes to the two text
-        // views that initView looks up.
+        // The payment window is kept as a fixed deadline rather than a number of seconds, so a page
+        // rebuilt by the system continues the same countdown instead of starting the full window
+        // again. The pending-payment and timed-out states are carried over with it.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+            pendingPay = savedInstanceState.getBoolean(KEY_PENDING_PAY, false);
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + count * 1000L;
+        }
+        // The timer must be built after the deadline is known, because its constructor takes the
+        // time left until it as its length. It is started only after initView, since onTick writes
+        // to the two text views that initView looks up. A page that had already timed out shows
+        // the timeout dialog again instead of counting down.
         timer = new Timer();
         initTitle();
         initView();
-        timer.start();
+        if (timedOut) {
+            showTimeoutDialog();
+        } else {
+            timer.start();
+        }
     }
 
     Timer timer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_PENDING_PAY, pendingPay);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Coming back from sign-in or phone binding continues the payment the user asked for, as long
+     * as the requirement is now met and the payment window is still open. If the user came back
+     * without meeting it, the request is dropped and pressing pay starts over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingPay) {
+            return;
+        }
+        pendingPay = false;
+        if (!timedOut && hasPayer()) {
+            payCheck();
+        }
+    }
+
+    /**
+     * A page destroyed without finish(), for example when the system rebuilds it, must not leave
+     * its countdown running, or the old timer would still fire onFinish for a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
 
     /**
      * Every finish() here sets RESULT_OK for the caller, whichever path closes the page.
@@ -112,27 +189,19 @@
 
 
     /**
-     * Counts down count seconds and ticks once a second; with count 0 the total length is 0 ms.
+     * Counts down the time left until deadline and ticks once a second; when the deadline has
+     * already passed the total length is 0 ms, so it finishes at once.
      */
     private class Timer extends CountDownTimer {
         public Timer() {
-            super(count * 1000, 1000);
+            super(Math.max(0, deadline - SystemClock.elapsedRealtime()), 1000);
         }
 
         @Override
         public void onFinish() {
             // The last onTick need not reach zero, so the seconds field is forced to "00" here.
             secondTextView.setText("00");
-            Utils.showConfirmDialog(PayActivity.this, "提示", "订单超时，请重新下单", "确定", false, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    PayActivity.this.setResult(RESULT_OK);
-                    PayActivity.this.finish();
-                }
-            });
-
+            showTimeoutDialog();
         }
 
         @Override
@@ -197,19 +266,18 @@
 
         // With no WeChat token the user must be logged in, or LoginActivity opens. With a token, a
         // bound phone number is required instead, or ChangePhoneActivity opens with from=wx. In
-        // both cases the user presses pay again after returning.
-        if (PreferenceManager.getWXToken().equals("")) {
-            if (!UserManager.isUserLogin()) {
+        // both cases the request is remembered, and onResume continues with the check once the
+        // user is back on this page with the requirement met.
+        if (!hasPayer()) {
+            pendingPay = true;
+            if (PreferenceManager.getWXToken().equals("")) {
                 startActivity(new Intent(PayActivity.this, LoginActivity.class));
-                return;
-            }
-        } else {
-            if (PreferenceManager.getUserPhone().equals("")) {
+            } else {
                 Intent intent = new Intent(this, ChangePhoneActivity.class);
                 intent.putExtra("from", "wx");
                 startActivity(intent);
-                return;
-            }
+            }
+            return;
         }
 
         // The loading indicator is shown before the async check, and each callback hides it again.
@@ -220,35 +288,54 @@
             public void onSuccess(BaseResponse pResponse) {
                 hideLoading();
                 PayCheckResponse response = (PayCheckResponse) pResponse;
-                // Payment goes ahead only when the server confirms the order is still payable; a
-                // refusal or a failed call both end in the timeout dialog, which closes the page.
-                if (response.result.success) {
+                // Payment goes ahead only when the server confirms the order is still payable and
+                // the countdown has not run out while the check was under way; a refusal or a
+                // failed call both end in the timeout dialog, which closes the page.
+                if (response.result.success && !timedOut) {
                     pay();
                 } else {
-                    Utils.showConfirmDialog(PayActivity.this, "提示", "订单超时，请重新下单", "确定", false, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PayActivity.this.finish();
-                        }
-                    });
-
+                    showTimeoutDialog();
                 }
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
                 hideLoading();
-                Utils.showConfirmDialog(PayActivity.this, "提示", "订单超时，请重新下单", "确定", false, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PayActivity.this.finish();
-                    }
-                });
+                showTimeoutDialog();
             }
         });
 
+    }
+
+    /**
+     * Whether the current user may pay: signed in when there is no WeChat token, or with a bound
+     * phone number when there is one.
+     */
+    private boolean hasPayer() {
+        if (PreferenceManager.getWXToken().equals("")) {
+            return UserManager.isUserLogin();
+        }
+        return !PreferenceManager.getUserPhone().equals("");
+    }
+
+    /**
+     * Closes the payment window for good: the countdown stops, no payment starts any more, and the
+     * timeout dialog, which closes the page, is shown once however many paths reach it.
+     */
+    private void showTimeoutDialog() {
+        timedOut = true;
+        timer.cancel();
+        if (timeoutDialogShown) {
+            return;
+        }
+        timeoutDialogShown = true;
+        Utils.showConfirmDialog(PayActivity.this, "提示", "订单超时，请重新下单", "确定", false, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PayActivity.this.finish();
+            }
+        });
     }
 
     private void pay() {
